The bill list can get out of step with its data. A new search empties the rows before the reply arrives, but the list view is only told when a reply adds rows. If that reply fails, is refused, or carries no list, the screen keeps showing rows that no longer exist, which can crash when they are redrawn. Also, when the server refuses a later page, paging stops for good and the "no more records" footer appears, as if the data had ended. The list should always match its data, and a refused page should be retried by the next scroll, like a failed one.

The paged list rests on two things: the backing list, which the adapter shares, and the paging state made of page and isMaxLength. initPageData resets both before a new search. It clears list but leaves the adapter alone, and its comment says so: the adapter is refreshed only when the reply arrives. responseFindAllBillReport calls notifyDataSetChanged only inside the branch where the result is true and the reply has a "list" entry.

That leaves three outcomes in which list has been emptied and the view is never told: a request that fails outright, which goes through doErrorNet; a reply whose "result" is false; and a successful reply with no "list". The adapter probably reads its count from the same list, so the ListView still believes it holds the old rows. On its next layout it either raises the framework error for an adapter that changed without notice, or getView calls list.get(position) past the end. Take a first search that shows 10 bills, then a second search whose reply is {"result":false}. Today list has size 0 while the view still has 10 rows to draw. After the fix the view is notified as soon as list is cleared, so it shows an empty list at once.

The fix that does the least is to notify the adapter inside initPageData, right after list.clear(). Putting it on every reply path would also work, but it spreads the same duty over the failure paths and still leaves a moment where the view and the data differ. I also move the notify in responseFindAllBillReport out of the "list" check, so every successful reply redraws the list, including one with no rows.

The second weakness is in the same method. When "result" is false, billBeans stays null and showTip(null) runs. That sets isMaxLength to true and shows the footer, while page stays where the scroll listener advanced it. Take page one with 10 rows, then a bottom scroll that moves page to 2 and gets {"result":false}. Today isMaxLength becomes true, the footer reads "无更多记录！", and no scroll fetches anything until the user searches again. A dropped connection on the same page is handled more kindly: doErrorNet steps page back to 1, and because 10 >= 1*10 holds, the next bottom scroll asks for page two again.

A refused reply is no evidence that the data has run out, so I treat it the same way. responseFindAllBillReport hands it to doErrorNet(31) and returns without calling showTip. After the fix, the example above leaves page at 1 and isMaxLength false, and a toast reports the failure. Reusing doErrorNet keeps a single rule for stepping back, its page > 1 guard included, and a single failure message. I could have shown the server's message through the JsonTool path the audit replies use, but that would give the same failure two kinds of feedback depending on how it arrived.

Edge cases. A refused first page leaves page at 1, thanks to the guard, and isMaxLength stays as initPageData set it, false. The list is already empty and already redrawn, and since the first row sits at the top, the scroll listener will not request a page on its own. A successful reply with no "list" is still taken as the end: billBeans is null, showTip marks isMaxLength and shows the footer, and the view is now redrawn even though nothing was appended. A reply with a list works as before: rows are appended, the view is notified once, and showTip decides from the size whether more pages may follow.

Comments need to follow the behaviour. The comment on initPageData no longer says the refresh waits for the reply. The comment on isMaxLength now says that only a successful reply sets it. The comment on doErrorNet now says it also handles refused pages. The remark next to showTip in the response method now covers only the reply without a list.

A test should check three things. Submitting a search while rows are shown, followed by a failed or refused reply, leaves an adapter count of zero with no exception. A refused page two restores page to 1, keeps isMaxLength false and fetches page two on the next bottom scroll. A successful reply with no list still shows the footer and stops paging.

@@ -82,8 +82,8 @@
      */
     private int page = 1;
     /**
-     * Set to true once a reply brings fewer than rows items, or none. While it is set, scrolling
-     * asks for nothing more.
+     * Set to true once a successful reply brings fewer than rows items, or none. A failed or
+     * refused reply leaves it as it is. While it is set, scrolling asks for nothing more.
      */
     private boolean isMaxLength = false;
 
@@ -353,11 +353,13 @@
 
     public void initPageData() {
         // Returns paging to page one with an empty list before a new search. The adapter is
-        // refreshed only when the reply arrives.
+        // told at once, so the list view never keeps rows that are no longer in list, even when
+        // the reply fails, is refused or brings no rows.
         rows = 10;
         page = 1;
         isMaxLength = false;
         list.clear();
+        baseAdapteraModel.notifyDataSetChanged();
     }
 
     /**
@@ -516,21 +518,27 @@
         JsonObject result = (JsonObject) parser.parse(data.toString());
         boolean isResult = result.get("result").getAsBoolean();
         List<BillBean> billBeans = null;
+        if (!isResult) {
+            // A refused page is not the end of the data. It is handled like a failed request:
+            // page steps back so the next bottom scroll asks for it again, and paging stays open.
+            doErrorNet(31);
+            return;
+        }
         // Rows are appended rather than replaced, because each reply is one further page;
         // initPageData empties the list before a new search.
-        if (isResult) {
-            JsonObject dataObject = (JsonObject) parser.parse(result.get("data").toString());
-            Gson gson = new Gson();
-            if (dataObject.get("list") != null) {
-                billBeans = gson.fromJson(dataObject.get("list").toString(),
-                        new TypeToken<List<BillBean>>() {
-                        }.getType());
-                list.addAll(billBeans);
-                baseAdapteraModel.notifyDataSetChanged();
-            }
-        }
-        // billBeans stays null when the result is false or has no list, and showTip treats that as
-        // the end of the data.
+        JsonObject dataObject = (JsonObject) parser.parse(result.get("data").toString());
+        Gson gson = new Gson();
+        if (dataObject.get("list") != null) {
+            billBeans = gson.fromJson(dataObject.get("list").toString(),
+                    new TypeToken<List<BillBean>>() {
+                    }.getType());
+            list.addAll(billBeans);
+        }
+        // The adapter is told on every successful reply, also one without a list, so the view
+        // always matches list.
+        baseAdapteraModel.notifyDataSetChanged();
+        // billBeans stays null when the reply has no list, and showTip treats that as the end of
+        // the data.
         showTip(billBeans);
     }
 
@@ -610,7 +618,7 @@
      * the next bottom scroll retries page two.
      */
     public void doErrorNet(int type) {
-        // A failed page is asked for again by the next scroll.
+        // A failed page, or one the server refused, is asked for again by the next scroll.
         if (type == 31 && page > 1) page--;
         CommonUtil.showToast(mContext, "请求失败！");
     }
